The WildcardTypeImpl constructor and its two bounds accessors each spell out the same long error text twice, once for the log and once for the exception. The two copies can drift apart unnoticed. State each text once, keeping the log output and exception messages unchanged.

The constructor, getLowerBounds and getUpperBounds each do the same two things: log an error under the "[R8]" tag, then throw a RuntimeException with the same text. Each text is a full literal written out twice, and within these three members only the signature at the end differs. A correction to one literal can easily miss its twin, and then the log and the exception would name different members.

I want one private static helper, missingMethod, that takes the signature, builds the message, logs it and returns the exception. Returning it rather than throwing inside the helper lets each member keep a visible throw statement, so the accessors still compile without a dummy return value. A local message variable in each member would end the doubling but would still repeat the prefix and the log call. I limit this to construction and the two WildcardType accessors; the remaining overrides can probably adopt the helper later.

For getLowerBounds(), both the present and the new lines log and throw "Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: java.lang.reflect.Type[] getLowerBounds()". For the constructor, the suffix is "void <init>(java.lang.reflect.Type[],java.lang.reflect.Type[])", again identical in both places. The log call still comes before the exception is created. The one visible difference is the stack trace, whose top frame becomes missingMethod, with the failing member directly beneath it.

The class is Serializable, so I keep the helper private: a default serialVersionUID takes no account of private methods, so the new method does not disturb it. The header comment says every method logs and then throws, which is not true of a helper that returns its exception, so it has to speak of public methods instead. A test should pin the exact exception message for the constructor. The accessors need an instance obtained without running that constructor, probably through deserialization, and should have their messages checked against the logged text too.

@@ -1,7 +1,7 @@
 /*
  * Declares WildcardTypeImpl, a final package-private implementation of WildcardType that is also
  * Serializable. Its constructor takes arrays of lower and upper bounds. The constructor and every
- * method log an error naming the member's signature under a Types$WildcardTypeImpl name, then
+ * public method log an error naming the member's signature under a Types$WildcardTypeImpl name, then
  * throw an unchecked RuntimeException.
  */
 package com.google.common.reflect;
@@ -15,14 +15,21 @@
 final class WildcardTypeImpl implements WildcardType, Serializable {
 
     /**
+     * Logs the error for the member with the given signature and returns the exception to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * Normal construction throws here. Java deserialization of a Serializable class does not run
      * this constructor, so an instance rebuilt from a stream would still reach the methods below,
      * each of which throws.
      */
     WildcardTypeImpl(Type[] lowerBounds, Type[] upperBounds) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: void <init>(java.lang.reflect.Type[],java.lang.reflect.Type[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: void <init>(java.lang.reflect.Type[],java.lang.reflect.Type[])");
+        throw missingMethod("void <init>(java.lang.reflect.Type[],java.lang.reflect.Type[])");
     }
 
     /**
@@ -31,16 +38,12 @@
      */
     @Override
     public Type[] getLowerBounds() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: java.lang.reflect.Type[] getLowerBounds()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: java.lang.reflect.Type[] getLowerBounds()");
+        throw missingMethod("java.lang.reflect.Type[] getLowerBounds()");
     }
 
     @Override
     public Type[] getUpperBounds() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: java.lang.reflect.Type[] getUpperBounds()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.Types$WildcardTypeImpl: java.lang.reflect.Type[] getUpperBounds()");
+        throw missingMethod("java.lang.reflect.Type[] getUpperBounds()");
     }
 
     /**
